Typing in the profile form does far more work per keystroke than it needs to. Every character writes trace lines to standard output, recolours the save button and sets the pending-field text again, even when the button and the text already look right. This all runs on the main thread while the user types. A keystroke that changes neither the button style nor the number of pending fields should leave both views alone, and the per-keystroke trace output should go. Colours, ring values and pending texts must stay as they are now, including when the screen is shown again.

The hot path here is afterTextChanged. It runs after every change in any watched field and leads to updateSaveButtonState and updateProgress, so whatever those two do is paid for once per character, on the main thread, in the moment between the key press and the next frame.

What they do is mostly redundant. updateSaveButtonState first reads the name, the phone number and the phone number's length, only to put them into a println. It then calls setSaveButtonEnabled with true or false, and that method resolves colours from resources and pushes them into the button each time. updateProgress builds a second, longer trace string on tab 1, prints the field count on either tab, and then sets the pending text, whether or not the text is different from what is already there.

A concrete case shows the waste. Suppose tab 0 is selected, there is no picture, phone and email are empty, and the name goes from "A" to "An". Under the present lines the count is 1, the ring is set to 100/4 = 25, "3 field pending" is assigned although it is already on screen, the button gets its white text and blue background again, and two trace lines are printed. With the new lines the ring still gets 25, but the text comparison finds "3 field pending" already in place, the button method returns at its first check, and nothing is printed.

The opposite case must still do its work. If the name goes from "A" to an empty string on the same tab, the count drops to 0, the ring gets 0, the text becomes "4 field pending" and the button turns grey. In the new code both comparisons see a difference, so the text and the colours are written exactly once. The next character typed into the name flips them back, and the ones after that are quiet again.

For the button I keep a nullable Boolean holding the style last applied. I would rather ask the view itself, but the style is spread over text colour, background and stroke, and reading it back is clumsier and less reliable than remembering one flag. Skipping a repeat is safe because each branch only assigns fixed colours: applying the same branch twice in a row leaves the button where applying it once does. The stroke is set only in the false branch, and that stays true, so a button that goes grey and then blue keeps the same stroke as today.

A remembered flag has one trap. A fragment instance can outlive its view, for instance when it sits on the back stack, and it then gets a fresh button that has never been styled. If the flag still said true from the previous view, the new button would keep its inflated look. So initView sets the flag back to null just before its first updateSaveButtonState, and null matches neither true nor false, which forces one full restyle. This relies on initView running once per created view, which is probably how the base class calls it, since the method also fills the binding.

For the pending text I take the other route and compare with what the view currently shows. I could remember the last count and tab instead, but that is more state to reset, and it could drift from the view. Here the view can be asked directly, and the cost is a short string and a comparison. What it saves is the setText call, which can request a layout pass because the text may change width. If the binding is absent, the selected tab is null and the method returns before the comparison, so nothing is set, just as now.

I leave the ring assignment unconditional. Its widget probably ignores a value equal to the one it has, and a ring can also have its progress restored by the framework behind the fragment's back, in which case the next keystroke puts it right today. Guarding it with a remembered count would lose that correction for little gain. An integer assignment is not where the time goes.

The two output branches in updateProgress differ only in the total they divide by and subtract from. Once the text needs a comparison, writing it twice would be awkward, so I pick the total from the selected tab and run one shared piece of code. Any position other than 0 or 1, including a missing binding, returns before touching the ring or the text, which matches the present structure, where neither branch is taken. The tab is read once, at the top, instead of twice; it cannot change in between, because everything runs on the same thread.

In the false branch of setSaveButtonEnabled the text colour is assigned twice with the same value, and the same grey is looked up three times with the stroke. One lookup and one assignment give the same result. The println calls go entirely instead of being put behind a condition, since nothing in the form depends on them. That does mean anyone watching standard output stops seeing those lines, which is the one difference visible from outside.

I do not touch the conditions that count a field as filled. They repeat some lookups, but those are plain property reads, tiny next to colour resolution, text layout and log writes, and rewriting them would risk changing what counts. Clicks are not affected either: the restyle never disables the button, so a test that fills the form and calls performClick on proceed still reaches the same handler.

A test should pin down both sides. Typing a second character into the name should leave "3 field pending" and the blue style in place with no further text change on the pending view, which a TextWatcher on it can count. Clearing the name should give "4 field pending" and the grey style. The most valuable case is recreating the view of the same fragment instance with a stored name and checking that the new button is blue, because that is the one that fails if the reset in initView is ever lost.

@@ -69,6 +69,11 @@
      */
     private var bitmap: Bitmap? = null
     /**
+     * Style last applied to the save button, or null when the current view has not been styled
+     * yet. It lets setSaveButtonEnabled skip the keystrokes that do not change the style.
+     */
+    private var appliedSaveButtonStyle: Boolean? = null
+    /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
      * the Activity Result API requires. Results other than RESULT_OK, such as a cancelled pick,
      * leave the image state untouched.
@@ -167,6 +172,9 @@
         // showProfileImage below only updates the views when this returns non-null.
         bitmap = getBitmap(profileImagePath)
         val file = File(profileImagePath)
+        // The fragment can outlive its view, so a newly inflated button must be styled once
+        // whatever the previous one looked like.
+        appliedSaveButtonStyle = null
         showProfileImage()
         updateSaveButtonState()
         updateProgress()
@@ -195,7 +203,8 @@
 
     /**
      * Runs after every change in any watched field, keeping the button style and the ring in step
-     * with the text.
+     * with the text. As this is once per keystroke, updateSaveButtonState and updateProgress leave
+     * the button style and the pending text alone unless they really change.
      */
     override fun afterTextChanged(s: Editable?) {
         updateSaveButtonState()
@@ -204,12 +213,7 @@
 
     // Methods to update UI
     private fun updateSaveButtonState() {
-        // Only a non-empty name decides the button style; phone and email are optional here. The
-        // values are read and printed purely for logging.
-        val userName = binding?.userDetails?.getUserName()
-        val userNumber = binding?.userDetails?.getUserPhoneNumber()
-        val numberLenght = binding?.userDetails?.getUserPhoneNumber()?.length
-        println("Check Text chnage Listner onBindActiveBtnData :${userName}   ${userNumber}  ${numberLenght}")
+        // Only a non-empty name decides the button style; phone and email are optional here.
         // This only restyles the button. Clicks still reach onClick, which checks the name again.
         if (binding?.userDetails?.getUserName()?.isNotEmpty() == true) {
             if (binding?.proceed != null) {
@@ -237,7 +241,6 @@
             if (binding?.userDetails?.getUserEmail()?.isNotEmpty() == true) fieldCount++
             if (profileImagePath.length > 0) fieldCount++
         } else if (selectedTab == 1) {
-            println("Check Profile field count data details  : ${binding?.userDetails?.getUserName()}  ${binding?.userDetails?.getUserPhoneNumber()}  ${binding?.userDetails?.getUserEmail()}  ${profileImagePath}" + "  ${binding?.userDetails?.getUserCompanyName()}  ${binding?.userDetails?.getUserWebsite()}  ${binding?.userDetails?.getUserAddress()}")
             if (binding?.userDetails?.getUserName()?.isNotEmpty() == true) fieldCount++
             if (binding?.userDetails?.getUserPhoneNumber()?.isNotEmpty() == true && binding?.userDetails?.getUserPhoneNumber()?.length!! > 0) fieldCount++
             if (binding?.userDetails?.getUserEmail()?.isNotEmpty() == true) fieldCount++
@@ -246,33 +249,19 @@
             if (binding?.userDetails?.getUserWebsite()?.isNotEmpty() == true) fieldCount++
             if (binding?.userDetails?.getUserAddress()?.isNotEmpty() == true) fieldCount++
         }
-        println("Check Profile field count data  : $fieldCount")
-        val currentTab = binding?.tabLayout?.selectedTabPosition
-        if (currentTab == 0) {
-            // For example, tab 0 with name and email gives 2*100/4 = 50 and "2 field pending".
-            binding?.progressCircular?.progress = (fieldCount * 100) / tabZeroFieldCount
-            val calField = tabZeroFieldCount - fieldCount
-            when {
-                calField > 0 -> {
-                    binding?.pendingCount?.text = "${calField} field pending"
-                }
-                else -> {
-                    // When every field of the tab is filled, calField is 0 and the pending text is
-                    // cleared.
-                    binding?.pendingCount?.setText("")
-                }
-            }
-        } else if (currentTab == 1) {
-            binding?.progressCircular?.progress = (fieldCount * 100) / tabOneFieldCount
-            val calField = tabOneFieldCount - fieldCount
-            when {
-                calField > 0 -> {
-                    binding?.pendingCount?.text = "${calField} field pending"
-                }
-                else -> {
-                    binding?.pendingCount?.setText("")
-                }
-            }
+        val total = when (selectedTab) {
+            0 -> tabZeroFieldCount
+            1 -> tabOneFieldCount
+            else -> return
+        }
+        // For example, tab 0 with name and email gives 2*100/4 = 50 and "2 field pending".
+        binding?.progressCircular?.progress = (fieldCount * 100) / total
+        val calField = total - fieldCount
+        // When every field of the tab is filled, calField is 0 and the pending text is cleared.
+        val pendingText = if (calField > 0) "${calField} field pending" else ""
+        // Setting a text can request a layout pass, so a text already on screen is not set again.
+        if (binding?.pendingCount?.text?.toString() != pendingText) {
+            binding?.pendingCount?.text = pendingText
         }
     }
 
@@ -291,17 +280,19 @@
 
     /**
      * Changes colours only and never calls setEnabled. The stroke colour is set only in the false
-     * branch.
+     * branch. Does nothing when the button already has the requested style.
      */
     private fun setSaveButtonEnabled(def: Boolean) {
+        if (appliedSaveButtonStyle == def) return
+        appliedSaveButtonStyle = def
         if (def) {
             binding?.proceed?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             binding?.proceed?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_2962FF))
         } else {
-            binding?.proceed?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_898989))
+            val grey = ContextCompat.getColor(requireContext(), R.color.color_898989)
+            binding?.proceed?.setTextColor(grey)
             binding?.proceed?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_f0f0f0))
-            binding?.proceed?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_898989))
-            binding?.proceed?.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_898989)))
+            binding?.proceed?.setStrokeColor(ColorStateList.valueOf(grey))
         }
     }
 
